When the icon of a delivery-info row fails to load, the shimmer stops and nothing takes the icon's place. The row then starts with a blank gap before its labels and looks broken. We want a generic envelope icon to appear there instead, at the same size, so that the labels do not move. It should stay for as long as the row keeps the same icon URL. If the row is given a different URL, that icon must get its own normal load, shimmer included. Rows whose icon loads correctly should look as they do today.

The row loads its icon through SgImage and tracks the load with one Boolean, loadingState. The onLoading callback sets it to true, and both onSuccess and onError set it back to false. Its only reader is listingDetailShimmer, so the Boolean answers a single question: whether the shimmer should run.

That is the cause of the gap. After onError the state is exactly what it is after onSuccess, so the composable cannot tell a drawn icon from a missing one. The SgImage call passes no error content either, so a failed icon probably leaves a transparent 24.dp square, followed by the contentHorizontalMargin spacing and then the labels. The row needs to remember that the load failed and draw something in that case.

I could add a second Boolean next to loadingState, but two flags allow a combination that means nothing, loading and failed at once, and every callback would have to keep both in step. A small private enum with Idle, Loading and Failed is clearer. Idle covers both the time before a load starts and the time after it succeeds, because the rendering is the same in both: SgImage without a shimmer. Failed is the only value that replaces SgImage with something else.

For the fallback I use a vector from the material icons, since the file already draws Icons.Outlined.Info from that set. Icons.Outlined.Email is an envelope, which is a reasonable generic symbol for delivery. A bundled vector needs no network, so the fallback cannot fail for the same reason as the image. Reusing the Info glyph would be a mistake, because the row may already show it at its end as the more-info button, and a second one at the start would look like another control.

The fallback has to occupy the same space as the image. Giving it Modifier.size(iconSize) keeps the square at 24.dp, so the label column starts at the same x position whether the load succeeds or fails. It also keeps contentDescription = null, as the image does, because it adds no information beyond the labels. I leave the tint at the Icon default, which is also what the info icon uses, so the two glyphs match when both are present.

The less obvious part is what happens when props.iconUrl changes while the row keeps its position in the composition. Today a plain remember is good enough, because a new load reports onLoading and sets the Boolean again. With a Failed value the situation is different: SgImage is no longer composed once the fallback is shown, so nothing could ever report onLoading. A row that failed once would show the envelope for every later URL.

Passing the URL to remember would reset the state, but I prefer to wrap the icon in key(props.iconUrl). With key, the state and the SgImage instance are discarded together, so callbacks created for the old URL hold the old state object and cannot mark the new icon as failed. The cost is that a URL change creates the image afresh instead of updating it in place, which seems acceptable because it is a different picture anyway.

Take a row whose URL cannot be fetched. Under the present lines, loadingState goes from false to true and back to false, and the row ends with SgImage composed, no shimmer and no picture. With the new state, the value goes from Idle to Loading to Failed, SgImage leaves the composition, and the envelope is drawn at 24.dp. For a URL that loads, the value goes from Idle to Loading and back to Idle, so SgImage stays and the shimmer runs only while loading, just as it does now.

Now take a row whose first URL fails and which then receives a second, valid one. The key changes, a new state starts at Idle, and SgImage is composed for the second URL with its own shimmer. If the props change in some other way, for example only in a label, the key stays equal and the failed state survives, so the fallback does not flicker and the failed request is not repeated on every recomposition.

This also means there is no retry while the row stays composed with the same URL. If the row leaves the composition and returns, remember starts again at Idle and the icon gets another attempt. I think that is the right amount of persistence for a small decorative icon, and a retry control inside the row would compete with the row's own click handler.

I move the icon into a private composable, DeliveryInfoIcon, so that its state lives inside the key block and the row body keeps to layout. It takes the row's props together with the size, so props.iconUrl reaches SgImage exactly as it does now. It emits exactly one child in either branch, which matters because the Row uses Arrangement.spacedBy and an extra or missing child would change the spacing. The signature of DeliveryInfoRow does not change, so callers need no adjustment. The comment on iconSize and the file header also need updating, since both describe the icon without a fallback.

A Compose test should drive SgImage to an error and check that the envelope appears at 24.dp and the shimmer is off. It should then change iconUrl and check that a new load starts, because that is the case a simpler version would get wrong. A third check should confirm that a successful load never shows the envelope. How the image loader is faked in such tests still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one delivery-info row of a listing detail: an icon loaded from a URL, a primary label
  * and an optional secondary label, and an optional info button. Tapping anywhere on the row or the
  * button calls the same onMoreInfoClicked callback from the props. The image's load callbacks
- * drive local state that turns a shimmer on while the icon loads.
+ * drive local state that turns a shimmer on while the icon loads and replaces the image with a
+ * generic icon when the load fails.
  */
 package com.galrotro.listingdetail.view.compose
 
@@ -16,14 +17,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -46,23 +50,16 @@
       horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentHorizontalMargin),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // Both the loaded image and the info icon use this size, and the end-padding math below
-      // depends on it.
+      // The loaded image, its fallback and the info icon all use this size, and the end-padding
+      // math below depends on it.
       val iconSize = 24.dp
       val formatter = dateFormatter("MMM d")
-      // Starts false and is set true only by onLoading. It is reset on both success and error, so
-      // a failed load does not leave the shimmer running.
-      val loadingState = remember { mutableStateOf(false) }
 
-      SgImage(
-        url = props.iconUrl,
-        contentDescription = null,
-        modifier = Modifier.size(iconSize).listingDetailShimmer(shouldShimmer = loadingState.value),
-        onLoading = { loadingState.value = true },
-        onSuccess = { loadingState.value = false },
-        onError = { loadingState.value = false },
-        contentScale = ContentScale.Fit,
-      )
+      // Keyed by URL so that a new icon starts with its own load state. Without this, one failed
+      // load would keep the fallback in place for every later URL of this row.
+      key(props.iconUrl) {
+        DeliveryInfoIcon(props = props, iconSize = iconSize)
+      }
 
       // weight(1f) gives the labels all the width left after the image and the button, which
       // pushes the button to the end of the row.
@@ -117,4 +114,43 @@
       }
     }
   }
+
+  // Draws the icon at the start of the row, or a generic envelope once its load has failed. Both
+  // take up the same space, so the labels do not move. The caller must key this by the icon URL.
+  @Composable
+  private fun DeliveryInfoIcon(
+    props: ListingDetailDeliveryInfoRowProps.Displayed,
+    iconSize: Dp
+  ) {
+    val loadState = remember { mutableStateOf(IconLoadState.Idle) }
+
+    if (loadState.value == IconLoadState.Failed) {
+      Icon(
+        imageVector = Icons.Outlined.Email,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize)
+      )
+    } else {
+      // Only onLoading turns the shimmer on. Both success and error leave the Loading state, so
+      // the shimmer never outlives the load.
+      SgImage(
+        url = props.iconUrl,
+        contentDescription = null,
+        modifier = Modifier
+          .size(iconSize)
+          .listingDetailShimmer(shouldShimmer = loadState.value == IconLoadState.Loading),
+        onLoading = { loadState.value = IconLoadState.Loading },
+        onSuccess = { loadState.value = IconLoadState.Idle },
+        onError = { loadState.value = IconLoadState.Failed },
+        contentScale = ContentScale.Fit,
+      )
+    }
+  }
+
+  private enum class IconLoadState {
+    // The load has not started yet, or it has finished successfully.
+    Idle,
+    Loading,
+    Failed
+  }
 }
